On the collection screen, removing a selection while an earlier removal still waits for an answer leaves that earlier removal unsettled. The remove button just sends another removal, and the earlier one is never restored or done: its buttons go away and it probably stays pending for good. A snackbar-style flow should behave as if the new message dismissed the old one. When a new removal starts, the waiting one should first be completed as done, and only then should the new one become the pending removal. This keeps every removal answered exactly once.

The screen keeps two remembered states. `answered` holds the pending removal the user has already answered. `answeredOutcome` holds the outcome that was on screen at that moment. The restore and delete buttons appear while `state.pending` is non-null and differs by reference from `answered`. Each of those buttons records the answer in both states and then sends `RestoreEvent` or `DeleteAllEvent` through the sink. The outcome line appears only when no unanswered removal is waiting.

The remove button for the selected entities ignores all of this. Whenever `selected` is non-empty it sends a bare `SelectEvent`, even while `state.pending` is still unanswered. The class comment says a removal stays pending until it is restored or done. So the presenter probably replaces its pending removal with the new one, and the earlier removal gets neither answer. `answered` never records the earlier pending either. Once the new pending arrives, the screen offers restore and delete only for it, and the earlier one can no longer be reached from the UI.

The remembered-state comment already states the intended model: a removal is answered once its action or its timeout comes, and a new snackbar takes the place of the one before. With an undo-style snackbar, being replaced counts as being dismissed, and dismissal means the removal goes through. So when a removal is started while another is awaiting, I settle the waiting one as done first. That means the same three steps as the delete button: set `answered` to `state.pending`, set `answeredOutcome` to `state.removal`, and send `DeleteAllEvent`. Then the new `SelectEvent` follows.

I consider the simpler option of hiding the remove button while a removal waits. It would avoid the lost removal, but it blocks the user from continuing to prune the collection until they press a button. That is not how a snackbar behaves, and it contradicts the comment about replacement. Restoring the waiting removal instead would quietly undo something the user asked for. Completing it matches what a snackbar host does when a new message pushes out the old one.

The awaiting test now appears in three places: the pending buttons, the outcome guard, and the new remove logic. So I compute it once per composition as a local `awaiting` and use it everywhere. The outcome guard `state.pending == null || state.pending == answered.getValue()` is exactly the negation of the awaiting test, so it becomes `!awaiting` without changing behaviour. The remove lambda captures `awaiting` from the same composition, just as the other lambdas capture `state`. It therefore reflects what the user saw when pressing the button. `awaiting` is a plain local that is never reassigned, so the lambda can capture it.

Edge cases. If `state.pending` is null, or is the one already in `answered`, `awaiting` is false and the button sends only `SelectEvent`, as today. If the user has already answered and the presenter has not cleared `pending` yet, reference equality with `answered` also keeps `awaiting` false, so no second `DeleteAllEvent` goes out for the same removal. Setting `answeredOutcome` to the current removal hides an outcome line left over from before, consistent with the other buttons. The outcome of the settled removal, once the presenter reports it, is a new object and can show after the new pending is answered.

Example: pending removal P1 is waiting, nothing is answered, and the user selects two more entities and presses remove. Today the sink receives only `SelectEvent`. P1 probably gets overwritten by P2, and `answered` stays null. Afterwards the sink receives `DeleteAllEvent` and then `SelectEvent`, and `answered` holds P1. When P2 arrives it differs from P1, so its restore and delete buttons show. With no pending removal, pressing remove sends just `SelectEvent`, before and after. This relies on the presenter handling `DeleteAllEvent` for the current pending before `SelectEvent` replaces it, which still has to be checked.

A test should drive the UI with an unanswered pending removal and a non-empty selection, press remove, and assert the sink receives `DeleteAllEvent` then `SelectEvent` in that order. A second case with `pending` null should assert a lone `SelectEvent`. A third should answer first, then press remove, and assert no extra `DeleteAllEvent`. The class comment and the comment on `answered` also need to mention that a new removal settles the waiting one.

@@ -8,7 +8,8 @@
  * A collection's filter field and its entities that the filter's text matches, each its type's entity row: a row opens its entity,
  * its icon selects it; the selected ones are removed through the sink
  * (SelectEvent), which leaves the removal pending until it is restored (RestoreEvent) or done (DeleteAllEvent), as a snackbar
- * with an action offers; then the removal's outcome.
+ * with an action offers; a removal made while another still waits settles that one as done first, as a new snackbar
+ * dismisses the one before; then the removal's outcome.
  */
 public final class CollectionUi implements Renderer {
     @Override
@@ -19,7 +20,8 @@
             remembered = ErrorKt.mutableStateOf(null);
             composer.updateRememberedValue(remembered);
         }
-        // The pending removal the user has answered, as a snackbar is dismissed once its action or its timeout comes.
+        // The pending removal the user has answered, as a snackbar is dismissed once its action or its timeout comes,
+        // or once a new removal takes its place.
         SnapshotMutableState answered = (SnapshotMutableState) remembered;
         Object rememberedOutcome = composer.rememberedValue();
         if (rememberedOutcome == EmptySentinel.INSTANCE) {
@@ -40,12 +42,22 @@
                 return Unit.INSTANCE;
             }, EmptyModifier.INSTANCE, false, true, null, null, null, null, null, null, true, 1, 1, null, null, content, 0);
             Set selected = (Set) state.selection.selectedItems.getValue();
+            // A removal waits for its answer while the user has neither restored nor done it.
+            boolean awaiting = state.pending != null && state.pending != answered.getValue();
             EntityListRows.show(EntityListRows.rows(state.filterState.getFilterText(), state.eventSink, state.selection.selectedItems), state.items.items(), content);
             content.startReplaceableGroup(-1520341768);
             if (!selected.isEmpty()) {
-                CollectionListUi.button(BaseTask.resolveString((StringResource) new StringResourceTable((byte) 1).invoke(), content), () -> state.eventSink.invoke(new SelectEvent()), content);
+                CollectionListUi.button(BaseTask.resolveString((StringResource) new StringResourceTable((byte) 1).invoke(), content), () -> {
+                    // A new removal takes the place of the one still waiting: that one is done first rather than left pending for good.
+                    if (awaiting) {
+                        answered.setValue(state.pending);
+                        answeredOutcome.setValue(state.removal);
+                        state.eventSink.invoke(new DeleteAllEvent());
+                    }
+                    state.eventSink.invoke(new SelectEvent());
+                }, content);
             }
-            if (state.pending != null && state.pending != answered.getValue()) {
+            if (awaiting) {
                 CollectionListUi.text(BaseTask.resolveString((StringResource) new StringResourceSource2((byte) 1).invoke(), content), content);
                 CollectionListUi.button(BaseTask.resolveString((StringResource) PaletteTokens.tokenUpperX.getValue(), content), () -> {
                     answered.setValue(state.pending);
@@ -58,7 +70,7 @@
                     state.eventSink.invoke(new DeleteAllEvent());
                 }, content);
             }
-            if (state.removal instanceof OperationEvent && state.removal != answeredOutcome.getValue() && (state.pending == null || state.pending == answered.getValue())) {
+            if (state.removal instanceof OperationEvent && state.removal != answeredOutcome.getValue() && !awaiting) {
                 MessageType type = ((OperationEvent) state.removal).getMessageType();
                 Object message = type == ProgressMessage.INSTANCE ? new StringResourceSource2((byte) 1).invoke()
                         : type == DoneMessage.INSTANCE ? new StringResourceSource((byte) 7).invoke() : new StringResourceSource((byte) 4).invoke();
